The solid rules at the top and bottom of the bar graph grid look thinner than the dashed quarter lines, although all five are meant to share the same 1dp thickness. Half of each edge rule falls outside the view, so on a low density screen an edge rule may barely show at all. Every grid line should appear at its full thickness inside the view, however short the view is. In a view of ordinary height the dashed lines must stay exactly on the quarters, because readers judge the bars against them.

The boundary rules are drawn with `drawLine` at y = 0 and y = `height`, which are the exact edges of the view. Android centres a stroke on the coordinate it is given, so half of the thickness lands on each side. For the top rule the upper half is above the view, and for the bottom rule the lower half is below it. A parent clips its children to their bounds by default, so those halves are normally lost.

The dashed rules do not suffer from this, because their y values come from `step * (i + 1)` and normally sit well inside the view. The header comment says that both paints share the same 1dp width, so the intent is clearly five rules of equal weight. What reaches the screen is three full rules and two half ones, and the cause is purely where the edge rules are centred, not how the paints are set up.

Take a height of 200 and a `strokeWidth` of 3 pixels. Today the top rule spans -1.5 to 1.5 and the bottom one spans 198.5 to 201.5, so only 1.5 pixels of each lie inside. With the centres moved in by half a stroke, they become 1.5 and 198.5, and the rules span 0 to 3 and 197 to 200. Both are then whole and still touch the edges. With a one-pixel stroke the present code leaves only half a pixel inside, and whether that lights a row at all depends on rasterisation.

I could double the stroke width of the edge rules and let the clip remove the outer half. That would need no other paint, but it would rely on clipping, which a parent can switch off, and then the rules would be too thick. Adding padding in a layout would not help either, since `onDraw` works from `getWidth()` and `getHeight()` directly. Moving the centre is the smallest correction, and it does not depend on what the parent does.

Rather than adjust the two edge calls by hand, I want one small function that takes a wanted centre and the height and returns the nearest centre at which the line fits. The top rule asks for 0, the bottom rule asks for `height`, and the dashed rules ask for their quarters. All five then obey the same rule, and the half-stroke arithmetic lives in one place.

The dashed rules should not be respaced between the new edge centres. For a height of 200 that would put them at 50.75, 100 and 149.25, and the bars are probably scaled against the full height, so the quarter marks would no longer match the values. With the limit applied to the existing positions, 50, 100 and 150 come back untouched, and only the edge rules move.

Very short views are the case where the dashed rules do change. With a height of 4 and a stroke of 3, `step` is 1, and the first dashed rule at y = 1 spans -0.5 to 2.5 today, so it is clipped as well. Under the new limit it goes to 1.5, the middle one stays at 2, and the last moves from 3 to 2.5. They overlap, but nothing that short can show five separate rules anyway. If the view is thinner than the line itself, the lower and upper limits cross, so I return the middle of the view instead of letting the order of `Math.min` and `Math.max` decide.

The other corner is the pixel conversion. `strokeWidth` is an `int` from `ViewUtils.dpToPx`, and how that rounds below a density of 1 still has to be checked. If it ever gives 0, Android draws a hairline one pixel wide, not an invisible line. I therefore treat the line as at least one pixel thick when working out the half width, which keeps the bottom hairline inside the view too. The width given to the paint itself does not need to change.

A test should draw into a recording canvas and pin down the coordinates: for a height of 200 and a stroke of 3, edge rules at 1.5 and 198.5 running from 0 to the full width, and dashed rules at 50, 100 and 150. A second case with a height of 4 should confirm that no centre is closer than 1.5 to either edge, and a third with a height of 2 should find every centre at 1. The header comment also needs to explain the inset, since it currently places the solid lines at the edges themselves.

@@ -1,7 +1,10 @@
 /*
- * Draws the horizontal rules behind the bar graph: solid lines at the top and bottom edges, and
- * three dashed lines that split the height into quarters. Both paints are built once with the same
- * 1dp width and color. The dashed paint adds a pattern of 4dp on and 2dp off.
+ * Draws the horizontal rules behind the bar graph: solid lines just inside the top and bottom
+ * edges, and three dashed lines that split the height into quarters. A stroke is centered on its
+ * coordinate, so the center of each line is kept half a line width away from the view bounds;
+ * otherwise the clip at the bounds would cut the edge lines to half their width. Both paints are
+ * built once with the same 1dp width and color. The dashed paint adds a pattern of 4dp on and 2dp
+ * off.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.history;
 
@@ -26,6 +29,9 @@
 
     private final Paint dashedPaint;
 
+    /** 罫線の太さの半分（ピクセル） */
+    private final float halfLineWidth;
+
     private final Path path = new Path();
 
     /**
@@ -38,6 +44,8 @@
         super(context, attrs);
 
         int strokeWidth = ViewUtils.dpToPx(context, 1.0f);
+        // A stroke width of 0 is drawn as a hairline of one pixel, so count at least one pixel.
+        halfLineWidth = Math.max(strokeWidth, 1) / 2.0f;
         int color = ContextCompat.getColor(context, R.color.LC0018);
         float[] dash = new float[]{ViewUtils.dpToPx(context, 4.0f), ViewUtils.dpToPx(context, 2.0f)};
         DashPathEffect dashed = new DashPathEffect(dash, 0);
@@ -59,19 +67,36 @@
         int height = getHeight();
 
         // draw boundary lines
-        canvas.drawLine(0, 0, width, 0, strokePaint);
-        canvas.drawLine(0, height, width, height, strokePaint);
+        float top = fitLineCenter(0, height);
+        float bottom = fitLineCenter(height, height);
+        canvas.drawLine(0, top, width, top, strokePaint);
+        canvas.drawLine(0, bottom, width, bottom, strokePaint);
 
         // draw dashed lines
         path.reset();
         float step = 1.0f * height / 4;
         for (int i = 0; i < 3; i++) {
             // For a height of 200, step is 50, and the dashed lines fall at y = 50, 100 and 150.
-            float y = step * (i + 1);
+            // Only in a very short view are they moved off the quarters to stay inside.
+            float y = fitLineCenter(step * (i + 1), height);
             path.moveTo(0, y);
             path.lineTo(width, y);
         }
         canvas.drawPath(path, dashedPaint);
+    }
 
+    /**
+     * 罫線の太さ全体がビューの範囲内に収まるように、罫線の中心のY座標を補正する。
+     *
+     * @param y 補正前の中心のY座標
+     * @param height ビューの高さ
+     * @return 補正後の中心のY座標
+     */
+    private float fitLineCenter(float y, int height) {
+        // A view thinner than the line cannot hold all of it, so use the middle of the view.
+        if (height < halfLineWidth * 2) {
+            return height / 2.0f;
+        }
+        return Math.max(halfLineWidth, Math.min(y, height - halfLineWidth));
     }
 }
